The agent's tuning parameters are fixed when the configuration is built, so the only way to try a different rescue weight or branching width for one phase is to edit the source. Tuning runs and tests need to adjust individual parameters on a configuration, or build one from a set of values, before the phase choosers are created. A misspelt parameter name or an unusable value, such as a fractional or negative branching width or a non-finite weight, should be rejected immediately with a clear message. Callers should also be able to ask which parameter names exist.

Right now `AgentConfig` fills its `params` map in the no-argument constructor with seventeen hard-coded entries and offers no way to change them. `weight` reads an entry as a float and `create` reads four float entries plus one branching entry for a phase prefix. The program's board setup and the chooser tests both build a fresh config and call `create` with "early", "middle" and "late". Anything that wants to compare settings, such as a tuning loop or a test that narrows the branching to keep a search small, has to change the literals in the constructor.

The config already works with string keys throughout, so the natural addition is to let callers replace values by those same keys. I plan three additions. A `set(String key, Number value)` method replaces one existing entry. A second constructor takes a map of overrides and applies each entry through `set` after the defaults are in place. A `keys()` method returns an unmodifiable view of the parameter names, so a caller can list what can be tuned without reading the source.

I want `set` to refuse keys that are not already present and not quietly add them. The keys are long camel-case strings such as "earlyPhaseUntilLandedShipsFractionMoreThan". If a misspelt key were accepted, the override would be stored next to the real entry and never read, and the agent would keep its default while the caller believed otherwise. Adding new keys has no use here anyway, because `create` only reads the five names it builds from the prefix. So an unknown key throws an `IllegalArgumentException` that names the key.

Value checks depend on what `create` does with the entry. Keys ending in "MaxBranchingFactor" are read with `intValue()` and passed to `FixedBranching`. A value of 2.5 would be truncated silently, and zero or a negative width makes no sense for a search. For these keys I require that `doubleValue()` equals `intValue()` and that the value is at least 1. Because `intValue()` wraps or saturates for huge longs and doubles, the equality test also rejects values outside the int range. Accepted values are stored as `Integer`, so the entry keeps the same type as the defaults. Every other key is read through `floatValue()`, so I reject NaN and infinities, which would spread through the weighted sum. That check also catches a double too large for a float, because its `floatValue()` is infinite. A null value is rejected too, since `weight` would otherwise fail later with a `NullPointerException` far from the call that caused it.

I leave the sign and range of the float weights unchecked on purpose. The defaults already include negative values, -1 for "earlyRescueWeight" and -0.10171759 for "lateRescueWeight", and the phase thresholds are fractions whose meaning is defined outside this class. A range check here would be a guess.

For the map constructor I use the raw `Map` type, because the field and the rest of the class use raw collections. It calls `this()` first, then casts each key to `String` and each value to `Number`. Since every entry goes through `set`, the rules are the same on both paths. The entries are independent of each other, so iteration order does not affect the result. When several entries are bad, the order does decide which one the exception names. The no-argument constructor does not change, so the existing `new AgentConfig()` calls still get the same seventeen values.

Two examples make the effect concrete. Today, `weight("earlyRescueWeight")` returns -1.0 and nothing can change that. After `set("earlyRescueWeight", 0.2f)`, `weight` returns 0.2, and `create(..., "early")` passes 0.2 as the distance term's blocked value. After `set("lateMaxBranchingFactor", 12)`, `create(..., "late")` builds `FixedBranching(12, checker)` instead of 100. Calling `set("lateMaxBranchingFactor", 2.5f)` throws, and so does `set("earlyRescueWieght", 0.2f)`, with the message "Unknown parameter: earlyRescueWieght".

Two comments need updating. The class Javadoc should mention that defaults can be replaced per key. The comment in `create` says the width is "100 for every prefix here", which is no longer guaranteed. I'll reword it to say 100 by default. The comment in `weight` about a missing key throwing on unboxing is still accurate, because `weight` still accepts any string. `keys()` needs imports for `Collections` and `Set`, added in alphabetical order next to the existing `java.util` imports.

I'm not adding per-phase helpers or changing how `create` builds its key names. The prefix scheme stays as it is, and the new methods work on the full key, which is what the map already stores. `toString` stays as it is.

A test should cover these cases. An override of a float key is returned by `weight`. An override of a branching key is stored as an integer, and a whole-valued float such as 50f is accepted and read as 50. Unknown keys, null values, NaN, zero or fractional widths, and a width beyond the int range are rejected. `keys()` contains all seventeen defaults and cannot be modified. The map constructor gives the same result as calling `set` for each entry. A config built without overrides still produces exactly the current weights.

@@ -4,14 +4,20 @@
 import com.cymevan.game.GameEngine;
 import com.cymevan.game.Player;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store the parameters of the function.
  * 
  * The phases "early", "middle" and "late" each have their own set of
  * parameters, keyed by the phase name as prefix.
+ *
+ * The defaults set in the constructor can be replaced per key, one at a
+ * time or from a map given to the constructor; unknown keys and values
+ * that the key cannot use are rejected.
  */
 public final class AgentConfig {
 
@@ -41,6 +47,18 @@
 	}
 
 	/**
+	 * @param overrides parameter values replacing the defaults, keyed like the defaults
+	 * @throws IllegalArgumentException if a key is unknown or a value does not fit its key
+	 */
+	public AgentConfig(Map overrides) {
+		this();
+		for (Object entry : overrides.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			set((String) e.getKey(), (Number) e.getValue());
+		}
+	}
+
+	/**
 	 * @param key
 	 * @return the parameter as float
 	 */
@@ -49,6 +67,42 @@
 		// float.
 		float result = ((Number) params.get(key)).floatValue();
 		return result;
+	}
+
+	/**
+	 * Replace the value of an existing parameter.
+	 * 
+	 * @param key the name of the parameter, as in the defaults
+	 * @param value the new value; branching factors must be whole numbers of at least 1
+	 * @throws IllegalArgumentException if the key is unknown or the value does not fit it
+	 */
+	public final void set(String key, Number value) {
+		if (!params.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown parameter: " + key);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for parameter: " + key);
+		}
+		if (key.endsWith("MaxBranchingFactor")) {
+			int width = value.intValue();
+			if (value.doubleValue() != width || width < 1) {
+				throw new IllegalArgumentException("Branching factor must be a whole number of at least 1: " + key + "=" + value);
+			}
+			params.put(key, Integer.valueOf(width));
+			return;
+		}
+		float f = value.floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException("Weight must be finite: " + key + "=" + value);
+		}
+		params.put(key, value);
+	}
+
+	/**
+	 * @return the names of all parameters, read only
+	 */
+	public final Set keys() {
+		return Collections.unmodifiableSet(params.keySet());
 	}
 
 	/**
@@ -85,7 +139,7 @@
 		String branchingKey = prefix + "MaxBranchingFactor";
 		int maxBranching = ((Number) params.get(branchingKey)).intValue();
 		ThreatChecker checker = new ThreatChecker(board);
-		// The same width, 100 for every prefix here, applies at every depth.
+		// The same width, 100 for every prefix by default, applies at every depth.
 		MoveSet expandable = new FixedBranching(maxBranching, checker);
 		SearchChooser evalMinimax = new SearchChooser(board, scoring, player, evaly, expandable);
 		return evalMinimax;
